The screen's own `broadcastMusic` does not behave well for a row's audio.

- It prepares the clip synchronously on the main thread. A remote recording therefore freezes the screen until the source is ready.
- When the same row is tapped again, it stops and rewinds the animation the caller just started. The clip then plays behind a frozen icon.
- When the source cannot be set, the caller's animation keeps looping with no sound.
- The player is never released, so a clip can keep playing after the screen closes.

Playback should not block, the tapped row should animate exactly while it plays, and nothing should outlive the screen.

`broadcastMusic` works in a fixed order. It returns early for an empty source and stops and rewinds the previously stored `bofangAnimNew`. It then stores the new drawable and resets the player. It attaches a fresh completion listener on every call, sets the data source, and calls `prepare()` followed by `start()`. An `IOException` is only printed. The player itself is created once in `initWidget` and never released anywhere.

The first problem is `prepare()`. It is synchronous, and `broadcastMusic` runs on the main thread because row taps come in on it. The sources are play URLs taken from the server's list data, so preparing them means network I/O. The whole screen stalls until the first bytes are buffered, which is long enough to risk an ANR on a slow connection.

The second problem is the order of "stop the old animation" and "take the new one". A row's caller starts the row's `AnimationDrawable` before handing it over, as the play button does for MediaHelper. If the same row is tapped again while its clip plays, the drawable passed in is the same object as `bofangAnimNew`. The method stops it and rewinds it to frame 0, then stores it again and never restarts it. The result is audible playback under a frozen icon.

The same missing start affects a caller that does not start the drawable itself. Such a caller gets no animation at all, which contradicts the promise of play-and-animate behaviour.

The third problem is the failure path. When `setDataSource` throws, the new drawable has already become current, and if the caller started it, it loops forever because nothing will ever complete. The only callback that stops animations is the completion listener, and completion never comes.

The fourth problem is that the `MediaPlayer` outlives the activity. Pressing back while a clip plays leaves it playing, with the native player leaked, and the completion listener still holds the activity.

I want `broadcastMusic` to own the whole animation lifecycle. It stops and rewinds the old drawable, makes the new one current, and starts it itself. It then resets the player, sets the source and calls `prepareAsync()`. Starting a running `AnimationDrawable` is harmless, so callers that already start it still work. Calling `start()` after the rewind also fixes the same-row case, because the icon restarts from frame 0 together with the clip. When `setDataSource` throws, the method stops the just-started animation again, so a failed source leaves no spinning icon. Wrapping `stop` plus `selectDrawable(0)` in one private helper avoids repeating it in five places. The helper is null-safe, which also covers a null drawable argument. Before, such an argument would have blown up inside the completion listener.

With asynchronous preparation, playback has to start in `onPrepared`. The listeners belong on the player once, in `initWidget`, because `reset()` keeps registered listeners. Setting them on every call, as the completion listener is today, buys nothing.

I also add an error listener. It stops the current animation and returns true, so the player does not additionally report completion. `reset()` is legal from the error state, so the next tap recovers normally. A tap on another row while a clip is still preparing needs no extra bookkeeping. `reset()` during preparation cancels it, so the earlier `onPrepared` never fires and cannot start the wrong clip.

An alternative is to keep `prepare()` and push the whole call onto a worker thread, as `httpFindBook` does for the bitmap. That would need careful hand-off of the player between threads and of the drawable back to the UI thread. `prepareAsync()` is the player's own mechanism for exactly this and keeps everything on the main thread.

I considered routing the play button through `broadcastMusic` instead of MediaHelper, but I leave it as it is. Which player the list uses is a separate decision, and MediaHelper is probably shared with other screens.

The release goes in a new `onDestroy` override. It stops the current animation, releases the player, nulls the field, and then calls `super.onDestroy()`. `broadcastMusic` then returns early when the player is gone, so a late call after destruction neither throws nor touches a released player. That makes the comment in `initWidget` about reset having no null check false, so I rewrite it. The method's doc comment describes synchronous preparation and must be rewritten too. The doc on `bofangAnimNew` names only the completion callback as a stopper, so it gains the error callback and `onDestroy`.

Two examples show the difference. Suppose row 2 is playing and is tapped again with the same drawable A. Today A is stopped and rewound and the clip restarts, but the icon stays on frame 0. With the change, A is stopped, rewound and started, and the icon animates until `onCompletion` stops it.

Now suppose a URL whose `setDataSource` throws, with drawable B passed in already running. Today B is current and keeps looping indefinitely. With the change, B is stopped at frame 0 right after the stack trace is printed. The same happens if the source is set fine but fails during asynchronous preparation: `onError` stops B. An empty string still returns before anything changes in both versions.

A test should pin down several behaviours. Tapping the playing row again leaves its drawable running. A failing source leaves the passed drawable not running and at frame 0. `broadcastMusic` returns before `prepareAsync` has completed. A second call during preparation plays only the second source. After `onDestroy` the player is released and `broadcastMusic` is a no-op.

@@ -103,9 +103,32 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The player is created before any row can be tapped, because broadcastMusic calls reset
-        // on it with no null check.
+        // The player is created before any row can be tapped and lives until onDestroy releases
+        // it. Its listeners are set once here, since reset keeps them: broadcastMusic only
+        // prepares asynchronously, so playback starts in onPrepared, and both completion and a
+        // playback error stop whichever animation is current.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopBofangAnim();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also calling onCompletion; it stays in the
+                // error state until the next broadcastMusic resets it.
+                stopBofangAnim();
+                return true;
+            }
+        });
         // String extras come back null when the launcher did not set them, and paiyinPosition
         // falls back to 0. ListId and paiyinPosition feed httpScriptShowMore, and bookid feeds
         // httpFindBook.
@@ -201,6 +224,18 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // PeiYinMoreActivity_ViewBinding, looking views up under the window's decor view.
         ButterKnife.bind(PeiYinMoreActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip that is still playing or preparing must not outlive the screen, so the current
+        // animation is stopped and the native player is freed.
+        stopBofangAnim();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.banner)
@@ -283,8 +318,8 @@
     @BindView(R.id.rl_add_zhuguan_bg)
     RelativeLayout rlAddZhuguanBg;
     /**
-     * The animation of the row playing through broadcastMusic. It is kept so the next call, or the
-     * completion callback, can stop it and rewind it to frame 0.
+     * The animation of the row playing through broadcastMusic. It is kept so the next call, the
+     * completion or error callback, or onDestroy can stop it and rewind it to frame 0.
      */
     AnimationDrawable bofangAnimNew;
     MediaPlayer mediaPlayer;
@@ -305,40 +340,43 @@
     }
 
     /**
-     * Plays one audio source from the start on the shared MediaPlayer. An empty or null source
-     * returns before any state changes. Otherwise the previous animation is stopped and rewound,
-     * and the new one becomes current. The player is then reset, given the source, and prepared
-     * synchronously, so the caller blocks until the source is ready. An IOException is only
-     * printed, which leaves the new animation current and the player not started.
+     * Plays one audio source from the start on the shared MediaPlayer. An empty or null source,
+     * or a call after onDestroy has released the player, returns before any state changes.
+     * Otherwise the previous animation is stopped and rewound, and the new one becomes current and
+     * is started here, so it runs whether or not the caller started it, also when the same row is
+     * tapped again. The player is then reset, given the source, and prepared asynchronously;
+     * onPrepared starts playback, so the caller never waits for the source. An IOException is
+     * printed and the new animation is stopped again, since nothing will play.
      */
     public void broadcastMusic(String musicFile, AnimationDrawable animationDrawable) {
+        if (TextUtils.isEmpty(musicFile) || mediaPlayer == null) {
+            return;
+        }
+        stopBofangAnim();
+        bofangAnimNew = animationDrawable;
+        if (bofangAnimNew != null) {
+            bofangAnimNew.start();
+        }
         try {
-            if (TextUtils.isEmpty(musicFile)) {
-                return;
-            }
-            if (bofangAnimNew != null) {
-                bofangAnimNew.stop();
-                bofangAnimNew.selectDrawable(0);
-            }
-            bofangAnimNew = animationDrawable;
             // reset puts the player back in the idle state that setDataSource requires, even if a
-            // previous clip is still playing.
+            // previous clip is still playing, and cancels a prepare still pending for it.
             mediaPlayer.reset();
-            // On completion the listener stops whichever animation the field holds at that moment,
-            // not necessarily the one passed to this call.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    bofangAnimNew.stop();
-                    bofangAnimNew.selectDrawable(0);
-                }
-            });
             mediaPlayer.setDataSource(this, Uri.parse(musicFile));
             mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopBofangAnim();
+        }
+    }
+
+    /**
+     * Stops the current row's animation, if any, and rewinds it to frame 0.
+     */
+    private void stopBofangAnim() {
+        if (bofangAnimNew != null) {
+            bofangAnimNew.stop();
+            bofangAnimNew.selectDrawable(0);
         }
     }
 
